Every branch of `h` in ThemedLambdaThree repeats the same preamble. Each one casts the composer, checks the incoming `changed` argument and computes `Z(this.changed | 1)`. Each also copies all eight slots into locals that are used exactly once.

The four copies have already drifted. One branch checks with `intValue()` and the others with `getClass()`, and only one carries the explanatory comment. The locals also give every slot a second name to keep in sync.

`h` should do the shared work once and pass the slots straight to the screen call. Behaviour, exceptions and the values handed on must not change.

`h` switches on `kind` and does the same three things at the start of every branch. It casts `composer` to `p0.p_2`, casts the incoming `changed` argument to `Integer` only to provoke a failure on null or a wrong type, and computes `updatedChanged` as `p0.d_2.Z(this.changed | 0x1)`. Only after that does the branch call its screen. None of these three steps depends on the branch: the composer and the argument come from the caller, and the stored `changed` is the same field whatever `kind` is.

Because the preamble is copied four times, it has already drifted. The `case 0` copy uses `((Integer) changed).intValue()`, while the other three use `.getClass()`. Both throw `NullPointerException` on null and `ClassCastException` on anything that is not an `Integer`, so they behave the same. A reader still has to stop and confirm that. The comment about OR-ing in 1 also sits only in `case 0`, although it applies to every branch.

The second source of bulk is the locals. Each branch declares eight locals such as `String name = (String) subject;` or `Set colorsEnabled = (Set) extraAction;`. Each one is passed once, in order, to the screen call. The slot names do not match their contents, so these locals add a second mapping from slot to meaning alongside the one the constructors already define. Every time a slot assignment changes, the constructor, the local declaration and the argument list all have to agree.

The plan has two parts. First, I move the composer cast, the `Integer` check and the `updatedChanged` computation to the top of `h`, before the `switch`, in that same order. The OR-ing comment moves with them, since it now describes the one place where the value is computed. Second, I replace the eight locals in each branch with the casts written directly in the argument list, such as `(String) subject` where `name` stood. The call then shows the slot-to-parameter mapping directly.

An alternative the code suggests is to keep the locals and only hoist the preamble. That removes twelve or so repeated lines but leaves the duplicated naming, which is where slot mistakes hide. Another is to split each branch into its own private method. That adds structure and lines without removing the repetition. Inlining the casts is the smaller and more direct simplification, and it keeps each branch a single call.

The main risk is a change in exception behaviour, so I check the ordering carefully.

Today, inside each branch, the eight slot casts run first, then the composer cast, then the `Integer` check, then `Z`. After the change, the composer cast, the `Integer` check and `Z` run before the slot casts, which now happen while the arguments are evaluated.

A slot cast can only fail if a slot holds something other than what its branch expects. Each constructor fixes `kind` and stores its typed parameters, so those casts should never fail in practice. The order among the three hoisted steps stays the same: composer, then `Integer`, then `Z`. So a bad composer still produces a `ClassCastException` before a null `changed` is noticed.

Take `h(composer, null)` on an instance built with a stored `changed` of 6. Today the branch casts its slots, casts the composer and throws `NullPointerException` on the `Integer` line. After the change, it casts the composer and throws the same `NullPointerException` before entering the switch. The screen is never called in either case.

Take a good call, `h(composer, Integer.valueOf(0))`, on the same instance. Both versions compute `p0.d_2.Z(6 | 1)`, which is `Z(7)`. Both pass that result as the last argument, with the same `composerImpl` just before it. For a stored `changed` of 1, both pass `Z(1)`.

Overload resolution and argument types stay the same. Each inlined cast names exactly the type its local was declared with: raw `List`, `Map` and `Set` stay raw, and `i7.c_2`, `b1.q_2`, `s.f1_2` and the others match. The static argument types the compiler sees for `ThemeScreens.PackDetails`, `ThemeHelpers.showTabPreview`, `ThemeHelpers.showPackOptions` and `WallpaperSettings.WallpaperOptionPanel` are therefore unchanged.

The argument order must also stay the same, and I keep it carefully, including the awkward cases. In the pack-options call, `(Pack) second` comes first and `(String) subject` fourth. In the wallpaper call, `(i7.a) action` comes right after `enabled`, followed by `third`, `callback`, `extras` and `extraAction`. `enabled` is still passed in the same position in every branch. The `return u6.a0_2.a;` after the switch is untouched.

The constructors stay as they are. The pack-options, tab-preview and wallpaper callers build instances through those constructors, so they keep compiling and get the same calls. The `h` signature keeps its parameter names and the `@Override` on the `i7.e_2` method.

One comment has to change. The javadoc on `h` says each branch casts the parameter to `Integer`. After the change that happens once, before a branch is chosen, so I reword it. It should still say that the parameter hides the field, that the cast throws on null or another type, and that the value handed on comes from `this.changed`. The class-level description, which says `h` casts the slots back and computes `Z` from the stored value, remains accurate.

A test should pin down three things, for each of the four kinds built through its constructor:
- the screen method receives its arguments in the same positions as today, with the final argument equal to `Z(changed | 1)`;
- a null or non-`Integer` second argument still throws before any screen method runs;
- a composer of the wrong type still fails with `ClassCastException` first.

A kind-3 instance should also still reach the wallpaper panel through the `default` branch.

@@ -152,116 +152,75 @@
     }
 
     /**
-     * The parameter named changed hides the field of that name. Each branch only casts it to
-     * Integer, which throws on null or another type, and the value handed on is derived from
-     * this.changed.
+     * The parameter named changed hides the field of that name. h casts it to Integer once,
+     * before choosing a branch, which throws on null or another type, and the value handed on is
+     * derived from this.changed.
      */
     @Override
     public final Object h(Object composer, Object changed) {
+        p0.p_2 composerImpl = (p0.p_2) composer;
+        ((Integer) changed).getClass();
+        // Example: a stored changed of 0 passes Z(1), and 4 passes Z(5). OR-ing 1 never clears
+        // bits that are already set.
+        int updatedChanged = p0.d_2.Z(this.changed | 0x1);
         switch (kind) {
             case 0: {
-                String name = (String) subject;
-                String description = (String) second;
-                List files = (List) extra;
-                Map shared = (Map) callback;
-                Map sharedBinary = (Map) extras;
-                String behaviorPrompt = (String) third;
-                i7.e_2 onBehaviorChange = (i7.e_2) extraAction;
-                i7.a onApplyBehavior = (i7.a) action;
-                p0.p_2 composerImpl = (p0.p_2) composer;
-                ((Integer) changed).intValue();
-                // Example: a stored changed of 0 passes Z(1), and 4 passes Z(5). OR-ing 1 never
-                // clears bits that are already set.
-                int updatedChanged = p0.d_2.Z(this.changed | 0x1);
                 ThemeScreens.PackDetails(
-                        name,
-                        description,
-                        files,
-                        shared,
-                        sharedBinary,
-                        behaviorPrompt,
-                        enabled,
-                        onBehaviorChange,
-                        onApplyBehavior,
+                        (String) subject,
+                        (String) second,
+                        (List) extra,
+                        (Map) callback,
+                        (Map) extras,
+                        (String) third,
+                        enabled,
+                        (i7.e_2) extraAction,
+                        (i7.a) action,
                         composerImpl,
                         updatedChanged);
                 break;
             }
             case 1: {
-                StudioPreviewState previewState = (StudioPreviewState) subject;
-                ShownState shownState = (ShownState) second;
-                StateSetter onOldOptionSelected = (StateSetter) third;
-                StateSetter onNewOptionSelected = (StateSetter) extra;
-                i7.c_2 onBack = (i7.c_2) callback;
-                b1.q_2 modifier = (b1.q_2) extras;
-                Set colorsEnabled = (Set) extraAction;
-                s.f1_2 shapeSpec = (s.f1_2) action;
-                p0.p_2 composerImpl = (p0.p_2) composer;
-                ((Integer) changed).getClass();
-                int updatedChanged = p0.d_2.Z(this.changed | 0x1);
                 ThemeHelpers.showTabPreview(
-                        previewState,
-                        shownState,
-                        onOldOptionSelected,
-                        enabled,
-                        onNewOptionSelected,
-                        onBack,
-                        modifier,
-                        colorsEnabled,
-                        shapeSpec,
+                        (StudioPreviewState) subject,
+                        (ShownState) second,
+                        (StateSetter) third,
+                        enabled,
+                        (StateSetter) extra,
+                        (i7.c_2) callback,
+                        (b1.q_2) extras,
+                        (Set) extraAction,
+                        (s.f1_2) action,
                         composerImpl,
                         updatedChanged);
                 break;
             }
             case 2: {
-                Pack pack = (Pack) second;
-                List composeUiScaleLabels = (List) extra;
-                ThemeSpec themeSpec = (ThemeSpec) third;
-                String instruction = (String) subject;
-                i7.g_2 onOptimize = (i7.g_2) callback;
-                i7.c_2 onAdvanced = (i7.c_2) extras;
-                Set errorsList = (Set) extraAction;
-                b1.q_2 modifier = (b1.q_2) action;
-                p0.p_2 composerImpl = (p0.p_2) composer;
-                ((Integer) changed).getClass();
-                int updatedChanged = p0.d_2.Z(this.changed | 0x1);
                 ThemeHelpers.showPackOptions(
-                        pack,
-                        composeUiScaleLabels,
-                        themeSpec,
-                        instruction,
-                        enabled,
-                        onOptimize,
-                        onAdvanced,
-                        errorsList,
-                        modifier,
+                        (Pack) second,
+                        (List) extra,
+                        (ThemeSpec) third,
+                        (String) subject,
+                        enabled,
+                        (i7.g_2) callback,
+                        (i7.c_2) extras,
+                        (Set) extraAction,
+                        (b1.q_2) action,
                         composerImpl,
                         updatedChanged);
                 break;
             }
             default: {
                 // Reached for kind 3 and for any kind value not matched above.
-                WallpaperOption option = (WallpaperOption) subject;
-                i1.f_2 wallpaperThumb = (i1.f_2) second;
-                List colors = (List) extra;
-                i7.a onColorSchemeSelected = (i7.a) action;
-                i7.c_2 onWallpaperColorSelected = (i7.c_2) third;
-                i7.c_2 onWallpaperColorIndexChanged = (i7.c_2) callback;
-                i7.a onDynamicColorSelected = (i7.a) extras;
-                i7.c_2 onSeedColorSelected = (i7.c_2) extraAction;
-                p0.p_2 composerImpl = (p0.p_2) composer;
-                ((Integer) changed).getClass();
-                int updatedChanged = p0.d_2.Z(this.changed | 0x1);
                 WallpaperSettings.WallpaperOptionPanel(
-                        option,
-                        wallpaperThumb,
-                        colors,
-                        enabled,
-                        onColorSchemeSelected,
-                        onWallpaperColorSelected,
-                        onWallpaperColorIndexChanged,
-                        onDynamicColorSelected,
-                        onSeedColorSelected,
+                        (WallpaperOption) subject,
+                        (i1.f_2) second,
+                        (List) extra,
+                        enabled,
+                        (i7.a) action,
+                        (i7.c_2) third,
+                        (i7.c_2) callback,
+                        (i7.a) extras,
+                        (i7.c_2) extraAction,
                         composerImpl,
                         updatedChanged);
                 break;
